The date picker action spells out the same small rules more than once. The "null or blank format falls back to the type's default" rule is written out in full for the value format and again for the title format. Turning the optional range limits into date-times is also done twice. The limit ordering goes through an untyped pair, and the picker call needs a block of final copies only because some values are reassigned. This is hard to read and easy to let drift apart. The behaviour should stay exactly the same, but each rule should be stated once.

Today `perform` reads its positional parameters in one long method, and several decisions are written twice with only the variable name changed. The clearest case is the format handling. Slot 3 and slot 6 both go through the same nested `if`: when the string is non-null and blank it is set to null, and when it is then null it is replaced by `DatePickerActionCompanion.defaultFormat(Companion, type)`. There is also an `else` branch that repeats that default call. So one rule, "null, empty or whitespace-only becomes the type's default", takes four branches and two default calls per use, and eight branches in total.

The second repetition is the conversion of the range limits. `minDate` and `maxDate` are each declared without a value and assigned in an `if`/`else`. The call is `context.locale.resolveValue(limit, timezone)` when the limit is present, and the value is null otherwise. The two blocks differ only in which `Duration` they read.

The range itself takes a roundabout path. The two limits are wrapped in a raw `kotlin.Pair`, read back out with casts as `minTime` and `maxTime`, and compared. When they are out of order, a fresh pair holding them the other way round replaces the old one. Then `component1` and `component2` are read with casts again into `lowerLimit` and `upperLimit`. The clock for `asDuration` is also taken through an assignment buried inside the argument list, `(ownerBox = params.box).scene...`, which makes the first call look different from the second when they do the same thing.

Because `titleFormat` is reassigned in branches, it is not effectively final. That is why the end of the method copies `type`, `selectedDate`, `minDate`, `maxDate` and `titleFormat` into final locals before the lambda passed to `BuildersKt.withContext` captures them. The comment there says as much. `selectedDate`, `minDate` and `maxDate` are in fact already effectively final, since each is assigned exactly once on every path, and the logging lambda captures them directly. The copies are needed only for `titleFormat`.

My plan is to state each rule once. The format rule goes into a small private static helper. It takes the raw string and the picker type, and it returns the type's default when the value is null or blank, or the value itself otherwise. I considered keeping two inline ternaries instead. But the rule is the same for both slots, and the title-format comment already says "follows the same rule as the value format". A single helper makes that literally true. The limit conversion gets a second private static helper that takes the context, an optional `Duration` and the timezone, and returns null for a null limit. Both helpers sit on `DatePickerAction` as private members, so nothing other code depends on changes.

For the range, I drop the `Pair`. The two durations become plain locals, and when both are present and `upperLimit.compareTo(lowerLimit) < 0` they are swapped through a temporary. The existing comments about the swap and about `coerceIn` stay as they are. `ownerBox` is read from `params.box` once before the two `asDuration` calls, and both calls use the same `ownerBox.scene.runtime.services.clock` expression. With `Pair` gone from the file, its import goes too. `asDuration` probably already returns a `Duration`, given the casts the current code applies to the pair's members. That still has to hold for the plain assignments to compile, and its name strongly suggests it does.

The type selection becomes a chained ternary in the same style the method already uses for `mode`. The case-insensitive comparisons stay as they are: "date" gives DATE, "time" gives TIME, and anything else, including null, gives DATE_TIME. With the format helper, `titleFormat` becomes effectively final, and `type` already is. The final copies and their comment then go away, and the lambda passes `type`, `selectedDate`, `minDate`, `maxDate` and `titleFormat` directly, in the same argument positions as before. `lowerLimit` and `upperLimit` are no longer effectively final because of the swap, but no lambda captures them; they only go to `coerceIn` and the limit helper.

I also looked at folding the `mode` ternary or the `selectedDate` branch into helpers. Neither is duplicated, so touching them would not serve this refactor, and I leave them alone.

On evaluation order, the current code resolves slot 8, then reads `params.box`, then resolves slot 9. The new order reads `params.box` first. That is a plain field read with no side effect, so the observable order of the `createAction` calls for slots 8 and 9 stays the same. The default format is still computed from `type` in both places, and `type` is settled before either helper call, exactly as before.

Two examples show the behaviour is unchanged. With slot 3 set to "   " and slot 6 set to null, the present code blanks the first to null and replaces it with the default, and sends the second straight to the `else` default. The helper returns `defaultFormat(Companion, type)` for both, because `StringsKt.isBlank("   ")` is true and the null check catches the other. A value like "dd.MM.yyyy" passes through untouched in both versions.

With slot 8 giving a duration of 10 and slot 9 giving 5, the present code builds a pair (10, 5), sees that 5 compares below 10, and rebuilds it as (5, 10), so `lowerLimit` is 5 and `upperLimit` is 10. The new code starts with lower 10 and upper 5, takes the same comparison, and swaps them to 5 and 10. With only slot 9 set, both versions leave `lowerLimit` null, `minDate` null, and `maxDate` resolved in the slot 10 timezone.

A test should pin these cases down. Blank, empty and null strings in slot 3 and slot 6 should each yield the type-specific default, for each picker type. An out-of-order pair of limits should come out ascending, and `coerceIn` should not throw. A single-sided range should leave the other bound null. The picker call should receive the same type, title format and dates that the log message reports. The mapping "Date", "TIME" and an unknown string to DATE, TIME and DATE_TIME is also worth pinning, since the type selection changes shape even though its logic does not.

@@ -19,7 +19,6 @@
 import com.calreren.sdk.util.Duration;
 import com.calreren.sdk.util.JGODateTime;
 
-import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -41,16 +40,13 @@
     public final Object perform(ActionContext context, Continuation continuation) {
         ActionParams params = this.params;
         String typeName = CollectionFactory.asString(params.createAction(0));
-        JGOADDatePicker.DatePickerType type;
         // Matching is case-insensitive, so "Date" gives DATE, "TIME" gives TIME, and any other
         // value, including null, gives DATE_TIME.
-        if (StringsKt.equals(typeName, "date", true)) {
-            type = JGOADDatePicker.DatePickerType.DATE;
-        } else if (StringsKt.equals(typeName, "time", true)) {
-            type = JGOADDatePicker.DatePickerType.TIME;
-        } else {
-            type = JGOADDatePicker.DatePickerType.DATE_TIME;
-        }
+        JGOADDatePicker.DatePickerType type = StringsKt.equals(typeName, "date", true)
+                ? JGOADDatePicker.DatePickerType.DATE
+                : StringsKt.equals(typeName, "time", true)
+                        ? JGOADDatePicker.DatePickerType.TIME
+                        : JGOADDatePicker.DatePickerType.DATE_TIME;
         ValueResolver valueResolver = params.createAction(1);
         com.calreren.sdk.box.params.ValueType boxType = com.calreren.sdk.box.params.ValueTypes.BOX;
         // This box is only read: its attribute supplies the picker's initial value.
@@ -61,35 +57,15 @@
             attribute = "text";
         }
         // blank formats fall back to the default for the picker type
-        String format = CollectionFactory.asString(params.createAction(3));
-        if (format != null) {
-            if (StringsKt.isBlank(format)) {
-                format = null;
-            }
-            if (format == null) {
-                format = DatePickerActionCompanion.defaultFormat(Companion, type);
-            }
-        } else {
-            format = DatePickerActionCompanion.defaultFormat(Companion, type);
-        }
+        String format = formatOrDefault(CollectionFactory.asString(params.createAction(3)), type);
         // This box is not read here; it is passed unchanged to the picker call.
         Box box = (Box) params.createAction(4).resolve(boxType);
         String styleValue = CollectionFactory.asString(params.createAction(5));
         // A missing style defaults to "text".
         String style = styleValue == null ? "text" : styleValue;
-        String titleFormat = CollectionFactory.asString(params.createAction(6));
         // The title format follows the same rule as the value format, so a null, empty or
         // whitespace-only value becomes the type's default.
-        if (titleFormat != null) {
-            if (StringsKt.isBlank(titleFormat)) {
-                titleFormat = null;
-            }
-            if (titleFormat == null) {
-                titleFormat = DatePickerActionCompanion.defaultFormat(Companion, type);
-            }
-        } else {
-            titleFormat = DatePickerActionCompanion.defaultFormat(Companion, type);
-        }
+        String titleFormat = formatOrDefault(CollectionFactory.asString(params.createAction(6)), type);
         String title = CollectionFactory.asString(params.createAction(7));
         String timezone = CollectionFactory.asString(params.createAction(10));
         String modeName = CollectionFactory.asString(params.createAction(11));
@@ -100,36 +76,22 @@
                 : JGODatePickerMode.CALENDAR;
         // Granularity may be null and is passed on unchanged.
         Integer granularity = CollectionFactory.asInt(params.createAction(12));
-        Box ownerBox;
         // Slots 8 and 9 are turned into Durations using the clock of the owning box's scene;
         // either one may be null, which leaves that side open.
-        Pair validRange = new Pair<>(
-                CollectionFactory.asDuration(params.createAction(8),
-                        (ownerBox = params.box).scene.runtime.services.clock),
-                CollectionFactory.asDuration(params.createAction(9), ownerBox.scene.runtime.services.clock));
-        Duration minTime = (Duration) validRange.getFirst();
-        Duration maxTime = (Duration) validRange.getSecond();
+        Box ownerBox = params.box;
+        Duration lowerLimit = CollectionFactory.asDuration(params.createAction(8), ownerBox.scene.runtime.services.clock);
+        Duration upperLimit = CollectionFactory.asDuration(params.createAction(9), ownerBox.scene.runtime.services.clock);
         // keep the limits in ascending order
-        if (minTime != null && maxTime != null && maxTime.compareTo(minTime) < 0) {
+        if (lowerLimit != null && upperLimit != null && upperLimit.compareTo(lowerLimit) < 0) {
             // For example, min 10 and max 5 become min 5 and max 10. Without this swap, coerceIn
             // below would throw when the minimum is greater than the maximum.
-            validRange = new Pair<>(maxTime, minTime);
+            Duration swapped = lowerLimit;
+            lowerLimit = upperLimit;
+            upperLimit = swapped;
         }
-        Duration lowerLimit = (Duration) validRange.component1();
-        Duration upperLimit = (Duration) validRange.component2();
-        JGODateTime minDate;
-        if (lowerLimit != null) {
-            // Limits are turned into date-times in the timezone from slot 10, which may be null.
-            minDate = context.locale.resolveValue(lowerLimit, timezone);
-        } else {
-            minDate = null;
-        }
-        JGODateTime maxDate;
-        if (upperLimit != null) {
-            maxDate = context.locale.resolveValue(upperLimit, timezone);
-        } else {
-            maxDate = null;
-        }
+        // Limits are turned into date-times in the timezone from slot 10, which may be null.
+        JGODateTime minDate = resolveLimit(context, lowerLimit, timezone);
+        JGODateTime maxDate = resolveLimit(context, upperLimit, timezone);
         Object currentValue;
         if (resolvedBox != null) {
             // The attribute name is parsed into a key before it is read from the source box with
@@ -157,16 +119,24 @@
         }
         Function0 logMessage = () -> "Showing picker: selected=" + selectedDate + ", min=" + minDate + ", max=" + maxDate;
         context.logger.log("JGOADDatePicker", null, logMessage);
-        // titleFormat is reassigned above, so the lambda needs final copies of it and of the other
-        // captured values.
-        final JGOADDatePicker.DatePickerType pickerType = type;
-        final JGODateTime selected = selectedDate, min = minDate, max = maxDate;
-        final String titleText = titleFormat;
         // The picker call runs on the main executor's context; this method suspends until it
         // finishes and returns its result.
         return BuildersKt.withContext(context.executor.main(),
-                (Function2) (scope, cont) -> DatePickerPerform4Kt.perform(this, pickerType, context, title, selected, min, max, mode, granularity,
-                        timezone, box, titleText, style, (Continuation) cont), continuation);
+                (Function2) (scope, cont) -> DatePickerPerform4Kt.perform(this, type, context, title, selectedDate, minDate, maxDate, mode, granularity,
+                        timezone, box, titleFormat, style, (Continuation) cont), continuation);
+    }
+
+    // A null, empty or whitespace-only format becomes the default for the picker type.
+    private static String formatOrDefault(String value, JGOADDatePicker.DatePickerType type) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return DatePickerActionCompanion.defaultFormat(Companion, type);
+        }
+        return value;
+    }
+
+    // A missing limit stays open; a present one becomes a date-time in the given timezone.
+    private static JGODateTime resolveLimit(ActionContext context, Duration limit, String timezone) {
+        return limit != null ? context.locale.resolveValue(limit, timezone) : null;
     }
 
     @Override
